When two spectral blocks sit next to each other, the faces between them still render, so a wall or cluster shows a grid of inner faces through the translucent blend. Touching spectral blocks should look like one continuous translucent volume, the way glass does.

The block renders in the TRANSLUCENT layer, and `func_200123_i` always returns true so it passes skylight. But nothing tells the renderer to skip a face that touches another spectral block. Face culling first asks the block whether a side is invisible against its neighbour, and the inherited answer is no. The next check is probably whether the neighbour is solid. A block that does not block movement and is not in the solid layer is probably not treated as solid. So every shared face is drawn on both sides. Through the blend, each interior face adds another tinted layer, and the inside of a structure shows up as a grid.

The fix belongs in the hook vanilla translucent blocks such as glass use: the side-invisibility check, `func_200122_a`. I return true when the adjacent state's block, read with `func_177230_c`, is this block. Otherwise I defer to super, so faces against air, stone or any other block behave as today. I considered reporting the block as a normal cube or as solid instead. That would also hide faces against other blocks and change lighting and suffocation behaviour. Changing `func_220081_d` or `func_200123_i` is therefore wrong. The override carries `@OnlyIn(Dist.CLIENT)`, matching the existing render-layer method, because it only matters for rendering. Like `func_180664_k`, `func_220081_d` and `func_200123_i` it has no `@Override`. It needs an import of `Direction`.

Two examples show the change. A spectral block with another spectral block to its east currently draws its east face, and the neighbour draws its west face. With the override, the check returns true for both, so neither face is drawn. A spectral block next to stone or air gets whatever super returns, which is probably false, so that face renders exactly as before.

The comment above `func_220081_d` says "this override and the next" return constants. The new method goes after those two, so the comment stays accurate. Drops, registration, the item and its group are unaffected. Because this is client-only rendering, a test should call the check with a spectral neighbour and with a different block and assert true and false respectively.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -67,6 +68,15 @@
 			return true;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A face touching another spectral block is hidden, so neighbouring blocks render as one
+			// translucent volume instead of stacking every inner face in the blended layer.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited list passes through untouched; an empty one becomes a single
